Inserting and updating a backup server each repeat the same preparation and threading code, so a later fix to address handling could reach one and miss the other. Keep those shared rules in one place, with both methods behaving for callers exactly as today.

insertBackupServer and updateBackupServer have the same body apart from one call. Each assigns formatServerAddress() to the caller's serverAddress, maps the object with toAccountEntity(), passes the entity to backupDao, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only insertAccount versus updateAccount differs, and with it the result type, Long or Int. The update body even keeps its DAO result in a local called insert. The comment there says that an edited address is stored in the same form as a new one, but only two matching copies of the code keep that true.

I want one private generic function, storeFormatted, to own the address assignment and the scheduler chain, and to take the DAO call as a lambda. The type parameter lets insert keep Maybe<Long> and update keep Maybe<Int>. Sharing only the scheduler chain would leave the address rule duplicated, and that is the part most likely to drift. I let the lambda receive the BackupServer and call toAccountEntity() itself, so the helper does not need to name the entity type.

The order of the steps matters. The address must be assigned before toAccountEntity() runs, otherwise the raw address would be stored. The assignment and the DAO method call must also stay eager, on the caller's thread, because the caller's object already carries the formatted address when the method returns. Wrapping everything in a deferred Maybe would change that.

Suppose serverAddress is "raw" and formatServerAddress() returns "clean". Today the entity is built from an object holding "clean", and the caller's object holds "clean" afterwards. With storeFormatted both remain true, for insert and for update. If insertAccount returns a Maybe that emits 7, the subscriber still receives 7 on the main thread. A test should pin down, for each method, the address handed to the DAO, the changed address on the caller's object before any subscription, and the emitted value.

@@ -72,23 +72,22 @@
      * 设置备份服务器信息
      */
     fun insertBackupServer(backupServer: BackupServer): Maybe<Long> {
-        // This mutates the caller's object, so after the call its address matches the formatted
-        // value that is written.
-        backupServer.serverAddress = backupServer.formatServerAddress()
-        val insert = backupDao.insertAccount(backupServer.toAccountEntity())
-        return insert.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return storeFormatted(backupServer) { backupDao.insertAccount(it.toAccountEntity()) }
     }
 
     /**
      * 更新备份服务器信息
      */
     fun updateBackupServer(backupServer: BackupServer): Maybe<Int> {
-        // The address is formatted the same way as on insert, so an edited address is stored in
-        // the same form as a new one.
+        return storeFormatted(backupServer) { backupDao.updateAccount(it.toAccountEntity()) }
+    }
+
+    /** Formats the address, then runs [write], so new and edited servers are stored in the same form. */
+    private fun <T> storeFormatted(backupServer: BackupServer, write: (BackupServer) -> Maybe<T>): Maybe<T> {
+        // This mutates the caller's object, so after the call its address matches the formatted
+        // value that is written.
         backupServer.serverAddress = backupServer.formatServerAddress()
-        val insert = backupDao.updateAccount(backupServer.toAccountEntity())
-        return insert.subscribeOn(Schedulers.io())
+        return write(backupServer).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
